The invitation screen's WeChat and friend share buttons each carry their own full copy of the same handler, and only the bare number handed to ShareManager differs. Any fix to sharing has to be made twice, and the copies can drift apart. These handlers also sit at the end of a long initView that builds the pages, and the card capture looks up the selected page twice. Sharing should be written once, its choice codes should be readable, and button wiring should be separate from page setup. Users must see no difference in saving, sharing or the failure message.

The two share buttons do the same job today. Each listener calls getViewBitmap, passes the result to bitmapToBase64, checks that both values are non-null, and calls handleShareChoice with a ShareData built from identical values. If either value is null, both show the same toast. The only argument that differs is the choice code, which is 101 for share_dialog_we_chat and 102 for share_dialog_friend.

That difference is hard to spot because the copies are laid out differently. One writes the ShareData arguments on a single line and the other spreads them over eight. A reader has to compare "", "", base64, "", "", the launcher icon, false and 2097152 one by one to learn that nothing else changes. If someone later adjusts the 2097152 value or the icon in one branch, the other silently keeps the old value.

The natural cure is one private function, shareInvitation, that takes the choice code and holds the whole sequence. Each listener then becomes a single call, and the only thing visible at the call site is the thing that really varies. I give the codes names, SHARE_CHOICE_WE_CHAT and SHARE_CHOICE_FRIEND, in a private companion object. The numbers stay 101 and 102, because ShareManager presumably interprets them and I have no reason to touch that contract.

I considered folding the save button into the same helper, for instance with a function that captures the card and runs a lambda on the bitmap. The save path only needs the bitmap, while sharing also needs the base64 string and has to treat a failed encoding as a failure. A common helper would either encode needlessly when saving or need a second layer for sharing. Two share buttons with one parameter between them is the duplication worth removing, so the save listener keeps its own body.

Another option is to move the shared call into ShareManager itself. That would push knowledge of this screen's picture and toast into a general class that other screens probably use too. Keeping the function private to InvitationActivity limits the effect to this screen and leaves the handleShareChoice signature alone.

The capture has a smaller version of the same problem. getViewBitmap casts page_rv.layoutManager and calls findViewByPosition(mSelectIndex) once to reach item_control_view, then repeats the whole chain to reach invitation_cover. Both lookups are meant to describe the same page, but the code only implies that. Finding the item view once and taking both children from it states the relationship directly. It also lets the null cases leave early, so the drawing steps no longer sit inside an if expression.

The order inside the capture matters, and I keep it. The cover radius goes to 0f, the control view is drawn into a bitmap, and the radius then returns to 19dp, so the exported picture has square corners while the carousel keeps its rounded ones. At density 3 the restored value is 57 pixels, both now and afterwards. The cover stays optional through the safe call, so a page without invitation_cover is still drawn.

Take a page at position 2 that is laid out, with the user tapping share_dialog_friend. Under the present code the bitmap comes from position 2, and if the encoding yields a string, handleShareChoice receives 102 with that string as the third ShareData argument. Under the new code the listener calls shareInvitation(SHARE_CHOICE_FRIEND), the same bitmap is captured and encoded, and handleShareChoice receives 102 with the same ShareData. Tapping share_dialog_we_chat on that page gives 101 in both cases.

Now take a position with no laid-out view. Today both chains give null, getViewBitmap returns null, and the share listener shows 生成图片失败，请重试. In the new version findViewByPosition gives null and the function returns at once. shareInvitation still passes that null to bitmapToBase64, which already receives a nullable bitmap today, and then reaches the same toast. If the item view exists but lacks item_control_view, the result is also null in both versions, and the cover radius is left untouched.

I keep the explicit check on both bitmap and base64, although checking base64 alone might be enough. Whether bitmapToBase64 always returns null for a null bitmap depends on code elsewhere, and the double check costs nothing. The callback result is still only logged with logDebug, so the outcome of a share is handled no differently.

The wiring is the remaining part. initView builds the pages, notifies the adapter and then runs straight on into the click listeners. I end initView after the page setup and start a separate initActions for the three buttons. onCreate calls initActions right after initView, so the listeners are attached in the same order relative to the pages, and within the same onCreate pass. I leave the page-building code as it is, since moving it would enlarge the change without making sharing any clearer.

Calling initActions from the end of initView would also work. I prefer the two calls in onCreate, because the steps of building the screen can then be read there directly, and initView does not keep responsibility for something that has just been separated from it. The comment at the top describes initView as wiring the three buttons, so it has to be brought in line with the new split.

Nothing outside this class should notice. InvitationActivityLauncher starts the screen through an Intent on InvitationActivity.class, and RoomTabsTest compares the started activity's class name, so both depend only on the class name, which stays. All the new members are private, and the @Boom fields keep their names and types, so the argument binding has the same inputs.

A test should pin down what separates the two buttons. With a laid-out page, share_dialog_we_chat must send 101 and share_dialog_friend must send 102, each with the same ShareData values. A second case should select a position with no view, tap either share button, and expect the toast and no call to handleShareChoice. For the capture, a check that the cover radius is back at 19dp after a share guards the temporary square corners. These cases should pass equally against the present code, since the point of the work is that behaviour does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a snapping carousel of invitation images built from the invite info passed in, and lets
  * the user save or share the centred card as a picture. onCreate binds the @Boom fields, sets up
- * the title bar and calls initView. initView fills invitationList, wires the snap listener and the
- * three buttons. The snap listener keeps mSelectIndex in step with the centred page. Each button
+ * the title bar and calls initView and initActions. initView fills invitationList and wires the
+ * snap listener, which keeps mSelectIndex in step with the centred page. initActions wires the
+ * three buttons; the two share buttons both go through shareInvitation. Each button
  * renders that page's item view to a bitmap through getViewBitmap, then saves it to the gallery or
  * hands it to ShareManager as base64, and shows a toast if the image cannot be built.
  */
@@ -36,6 +37,14 @@
 
 class InvitationActivity : MeiCustomBarActivity() {
 
+    private companion object {
+        // 微信分享
+        const val SHARE_CHOICE_WE_CHAT = 101
+
+        // 朋友圈分享
+        const val SHARE_CHOICE_FRIEND = 102
+    }
+
     @Boom
     var mInvitation: BroadcastDetailResult.InviteInfo? = null
 
@@ -76,20 +85,14 @@
      * square corners. It is then put back to 19dp, e.g. 57px at density 3.
      */
     private fun getViewBitmap(): Bitmap? {
-        val viewSelect = (page_rv.layoutManager as? LinearLayoutManager)?.findViewByPosition(mSelectIndex)
-            ?.findViewById<ConstraintLayout>(R.id.item_control_view)
-        val view =
-            (page_rv.layoutManager as? LinearLayoutManager)?.findViewByPosition(mSelectIndex)?.findViewById<RoundImageView>(
-                R.id.invitation_cover,
-            )
-        return if (viewSelect != null) {
-            view?.setRadius(0f)
-            val bitmapSelect = getCacheBitmapFromView(viewSelect)
-            view?.setRadius((19 * resources.displayMetrics.density).toInt())
-            bitmapSelect
-        } else {
-            null
-        }
+        val itemView = (page_rv.layoutManager as? LinearLayoutManager)?.findViewByPosition(mSelectIndex)
+            ?: return null
+        val controlView = itemView.findViewById<ConstraintLayout>(R.id.item_control_view) ?: return null
+        val coverView = itemView.findViewById<RoundImageView>(R.id.invitation_cover)
+        coverView?.setRadius(0f)
+        val bitmap = getCacheBitmapFromView(controlView)
+        coverView?.setRadius((19 * resources.displayMetrics.density).toInt())
+        return bitmap
     }
 
     private fun initView() {
@@ -134,7 +137,12 @@
                 adapter.notifyDataSetChanged()
             }
         }
-
+    }
+
+    /**
+     * Wires the save button and the two share buttons, which all act on the centred card.
+     */
+    private fun initActions() {
         // 下载到手机
         down_load_photo.setOnClickListener {
             val bitmap = getViewBitmap()
@@ -146,46 +154,29 @@
         }
 
         // 微信分享
-        share_dialog_we_chat.setOnClickListener {
-            val bitmap = getViewBitmap()
-            // bitmapToBase64 may receive a null bitmap; sharing goes ahead only when both the
-            // bitmap and its base64 form exist.
-            val base64 = bitmapToBase64(bitmap)
-            if (bitmap != null && base64 != null) {
-                ShareManager.getInstance().handleShareChoice(
-                    activity,
-                    101,
-                    ShareData("", "", base64, "", "", com.zenrilor.orc.R.mipmap.ic_launcher, false, 2097152),
-                ) { logDebug("$it") }
-            } else {
-                UIToast.toast("生成图片失败，请重试")
-            }
-        }
-
-        //朋友圈分享
-        share_dialog_friend.setOnClickListener {
-            val bitmap = getViewBitmap()
-            val base64 = bitmapToBase64(bitmap)
-            if (bitmap != null && base64 != null) {
-                // Same as the WeChat branch except for the choice code passed to
-                // handleShareChoice; the callback result is only logged.
-                ShareManager.getInstance().handleShareChoice(
-                    activity,
-                    102,
-                    ShareData(
-                        "",
-                        "",
-                        base64,
-                        "",
-                        "",
-                        com.zenrilor.orc.R.mipmap.ic_launcher,
-                        false,
-                        2097152,
-                    ),
-                ) { logDebug("$it") }
-            } else {
-                UIToast.toast("生成图片失败，请重试")
-            }
+        share_dialog_we_chat.setOnClickListener { shareInvitation(SHARE_CHOICE_WE_CHAT) }
+
+        // 朋友圈分享
+        share_dialog_friend.setOnClickListener { shareInvitation(SHARE_CHOICE_FRIEND) }
+    }
+
+    /**
+     * Hands the centred card to ShareManager as base64. The choice code is all that differs between
+     * the share buttons; the callback result is only logged.
+     */
+    private fun shareInvitation(choice: Int) {
+        val bitmap = getViewBitmap()
+        // bitmapToBase64 may receive a null bitmap; sharing goes ahead only when both the
+        // bitmap and its base64 form exist.
+        val base64 = bitmapToBase64(bitmap)
+        if (bitmap != null && base64 != null) {
+            ShareManager.getInstance().handleShareChoice(
+                activity,
+                choice,
+                ShareData("", "", base64, "", "", com.zenrilor.orc.R.mipmap.ic_launcher, false, 2097152),
+            ) { logDebug("$it") }
+        } else {
+            UIToast.toast("生成图片失败，请重试")
         }
     }
 
@@ -210,5 +201,6 @@
         )
         setTitle("邀请函")
         initView()
+        initActions()
     }
 }
